Our entry-rule tests check that a teacher cannot go back into a finished class, but nothing checks the same for a student. Cover the student's view of a finished class too, so that a change which offers students a way into an ended lesson gets caught.

The closed-class check works from the teacher's side: the row in today's list must not show `tvGetInto`, and the status must still be `LessonStore.CLOSED` afterwards. No test asks this for a student who was booked into a lesson that has since ended. The class comment doesn't mention entry rules at all, so the gap is easy to miss.

The student deserves a separate case because the two roles probably reach the button by different conditions. A teacher may start a class that is merely due, while a student has to wait for it to be acting. A student rule written as "the teacher has started it" instead of "it is acting now" would pass for a class that never started and still be wrong for one that is over. I could parameterise the teacher's test by role, but the two sides launch different home activities and different curriculum fragments, so a separate method reads more plainly and names the broken rule when it fails.

The order of the setup matters. The lesson is booked for now, started and finished in the store before the student signs in, so the list loads with the class already closed and the result doesn't depend on a refresh. I wait for the row first, because a missing button proves nothing if the row itself never appeared. Besides the hidden button, the test should pin that `t.seats` holds nothing for the student and that the class stays closed. I expect that starting and finishing a class in the store creates no seat for a student who never entered; that still has to be checked.

Take a 45-minute lesson that is started and finished, with an app that wrongly shows `tvGetInto` to its student. Today the teacher's check still passes and nothing notices. With the new case, `isShown()` returns true and `assertFalse` fails. With a correct app it returns false, the seat lookup gives null and the status reads `CLOSED`. I also state the entry rules in the class comment, so that it matches what the tests cover.

@@ -63,7 +63,9 @@
  * Live lessons: a teacher starts a due class from the course lists and teaches it (one to
  * one, or a big class with whiteboard, speech modes, seats, invitations and chat) and is charged at
  * the end; a student joins an acting class, raises a hand, rushes to answer and leaves; the quick
- * classroom. The other side of a classroom is a second TICManagerImpl in this process.
+ * classroom; and the rules of entry: no student gets in before the teacher starts, and nobody gets
+ * in once the class is over. The other side of a classroom is a second TICManagerImpl in this
+ * process.
  */
 public class LiveJobsTest extends AppTest {
 
@@ -409,6 +411,27 @@
         // No way back in: a closed class's row offers no enter button.
         assertFalse(row.findViewById(R.id.tvGetInto).isShown());
         // Viewing the list leaves the class CLOSED.
+        assertEquals(LessonStore.CLOSED, lessons().status(t));
+    }
+
+    @Test
+    public void studentCannotEnterAClosedClass() {
+        Store.User teacher = account(Store.TEACHER, "冯老师");
+        Store.User student = account(Store.STUDENT, "小芳");
+        LessonStore.Timetable t = lessons().book(teacher, 0, "琵琶课", new Date(), 45, Collections.singletonList(student.id));
+        // Over before the student signs in, so the list loads with the class already CLOSED.
+        lessons().start(t, new Date());
+        lessons().finish(t, new Date());
+        signIn(student);
+        HomeActivity home = launch(HomeActivity.class);
+
+        CurriculumFragment curriculum = page(home, CurriculumFragment.class);
+        click(curriculum.getView().findViewById(R.id.btnToday));
+        View row = waitForRow(child(curriculum, TodayFragment.class).getView().findViewById(R.id.todayRecyclerView), "琵琶课");
+
+        // The class was started once, but that no longer lets the student in.
+        assertFalse(row.findViewById(R.id.tvGetInto).isShown());
+        assertNull(t.seats.get(student.id));
         assertEquals(LessonStore.CLOSED, lessons().status(t));
     }
 
